When one-tap login runs outside login mode and the attempt fails, nothing happens: the phone-number fallback exists only in login mode, and the screen that started the attempt is never told. That screen cannot offer another way to verify the number.

Let such a screen ask to be told when an attempt ends without the login being sent. It should also learn whether the user chose to leave the one-tap page or something went wrong, and the one-tap page should be closed by then. Login mode, and screens that do not ask, must behave exactly as today.

The fallback for a failed attempt lives in check(). It looks at isLogin, and when that is true it starts EntryMobileLoginActivity and dismisses the auth page. When it is false the method falls straight through, and its own comment says as much: in the other mode it does nothing. So a caller that passes false to the constructor gets no sign at all that the attempt has ended.

The silence is worse because the class does know something useful at that moment. In getResultLogin the error codes -20301 and -20302 are singled out, under a comment saying the user switched to another login method, and the progress dialog is dismissed for them. Then the method returns false, exactly as it does for every other failure, and the distinction is lost. A screen would want it: a user who walked away on purpose may need no message, while a failed fetch probably deserves an alternative.

I want an optional listener that the caller registers on the manager, with a single boolean saying whether the user left. I considered opening a fixed page from check() in the other mode too, mirroring the login branch. That would make the manager guess which screen suits a flow it knows little about, and it would change what existing callers get. Returning a value from the request method is no use either, since the answer arrives later through onResult.

A constructor parameter would also work, but the existing two-argument constructor has to stay for its callers, so I would end up with two constructors for one optional setting. A setter leaves construction alone, and passing null turns the reports off again. The manager already holds on to a Context, so keeping a listener that is probably owned by the same screen adds no new kind of lifetime concern.

The listener applies only outside login mode. In login mode the manager already has a complete fallback, and calling the listener as well could open two screens for one failure. I keep the login branch first in check(), with its two calls in their present order, and return from it before the listener is considered. If no listener is set outside login mode, the method still ends without doing anything, as it does now.

Order matters in the new branch. I dismiss the auth page before calling the listener, because the listener may well start another attempt or open a screen of its own. If the dismissal came afterwards, it could close an auth page that the listener had just caused to open. When the user has already left, the page is probably gone, but login mode makes the same dismissal call for those codes today, so I expect it to be harmless.

To carry the reason I give check() a variant that takes the boolean, and keep the plain form passing false. The token callback is the place where the user's choice arrives, so only it needs the richer form. The other places that fall back through check() are probably a failed pre-fetch and a rejected login command, and neither is a case of the user leaving. The two codes move into one small helper, so getResultLogin and the callback cannot drift apart.

Take an answer with status 500 and errorCode -20302, with isLogin false. Today getResultLogin dismisses the dialog and returns false, check() sees isLogin false, and nothing follows. With a listener set, the auth page is dismissed and the listener receives true. With errorCode -20200 instead, today's outcome is again silence, while the listener now receives false. With isLogin true, both inputs still open EntryMobileLoginActivity and dismiss the auth page.

The callback needs some care with odd answers. getResultLogin reads errorCode with getInt, which throws when the key is missing, and its catch block logs that; I leave that read alone so the log stays the same. In the callback I use optInt, which gives 0 for a missing key, and 0 is neither of the two codes, so the listener hears false. A null answer is checked before it is read, because nothing in the callback rules it out and reading it there would otherwise throw.

A test should pin four things: outside login mode the listener receives true for -20301 and -20302 and false for any other code or a missing one; the dismissal happens before the listener is called; login mode never calls the listener; and without a listener the other mode neither starts an activity nor dismisses the page. Several comments also need mending, since those on check(), on the token callback and on a requested pre-fetch describe a fallback that belongs to login mode alone, and the class description should mention the new report.

@@ -6,7 +6,8 @@
  * getResultLogin turns a successful answer into a LOGIN_ONE command and registers onLoginFinish
  * for LOGIN_FINISHED, which unregisters itself and picks the next screen. isLogin chooses between
  * login mode, which has the agreement and third-party buttons and falls back to the phone-number
- * page, and a mode that shows an extra title element instead.
+ * page, and a mode that shows an extra title element instead and reports a failed attempt to an
+ * optional listener.
  */
 package com.welnotix.android.utils;
 
@@ -85,10 +86,33 @@
      * Only initView creates this, and only in login mode; otherwise it stays null.
      */
     private LoginAgreeView mLoginAgreeView;
+    /**
+     * Used only outside login mode; null when the caller has not asked to be told.
+     */
+    private OnUnavailableListener onUnavailableListener;
+
+    /**
+     * Lets a screen that uses one-tap outside login mode offer another way when an attempt fails.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called after the SDK auth page has been dismissed. leftByUser is true when the user
+         * chose to leave that page, and false for any other failure.
+         */
+        void onUnavailable(boolean leftByUser);
+    }
 
     public OneLoginManager(Context context, boolean isLogin) {
         this.context = context;
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Login mode has its own fallback page and never calls the listener. Passing null stops the
+     * reports.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        this.onUnavailableListener = listener;
     }
 
     /**
@@ -166,8 +190,8 @@
                 }
                 //预取号失败
                 PromptUtils.dismissProgressDialog();
-                // A silent pre-fetch failure ends here. During a login, check() sends the user to
-                // the phone-number page instead.
+                // A silent pre-fetch failure ends here. When a token fetch was to follow, check()
+                // runs the fallback of the current mode instead.
                 if (!isRequestToken) {
                     return;
                 }
@@ -321,11 +345,12 @@
                             return;
                         }
                         // When the login command has been sent, nothing else is done. Any other
-                        // outcome falls back through check(), which acts only in login mode.
+                        // outcome falls back through check(), which is told whether the user left
+                        // the page. A missing errorCode reads as 0 and counts as a failure.
                         if (getResultLogin()) {
                             return;
                         }
-                        check();
+                        check(jofinal != null && isLeftByUser(jofinal.optInt("errorCode")));
                     }
                 });
     }
@@ -353,7 +378,7 @@
             }
             int errorCode = result.getInt("errorCode");
             //用户切换其他登录方式
-            if (errorCode == -20301 || errorCode == -20302) {
+            if (isLeftByUser(errorCode)) {
                 PromptUtils.dismissProgressDialog();
                 return false;
             }
@@ -364,14 +389,31 @@
     }
 
     /**
+     * Error codes with which the SDK reports that the user left the auth page.
+     */
+    private static boolean isLeftByUser(int errorCode) {
+        return errorCode == -20301 || errorCode == -20302;
+    }
+
+    private void check() {
+        check(false);
+    }
+
+    /**
      * In login mode, this opens the phone-number login page and closes the SDK auth page. In the
-     * other mode it does nothing.
-     */
-    private void check() {
+     * other mode it closes the auth page and tells the listener, or does nothing without one.
+     */
+    private void check(boolean leftByUser) {
         if (isLogin) {
             //一键登录不可用时进入手机号登录页面
             context.startActivity(new Intent(context, EntryMobileLoginActivity.class));
             OneLoginHelper.with().dismissAuthActivity();
+            return;
+        }
+        if (onUnavailableListener != null) {
+            // The page is closed first, so that a new attempt started by the listener stays open.
+            OneLoginHelper.with().dismissAuthActivity();
+            onUnavailableListener.onUnavailable(leftByUser);
         }
     }
 
